There is no way to switch off persisting lock events: every non-null event is written to the repository whatever the log size is. A log size of zero or less should mean storing is off, so no event is written and no repository connection is taken.

Today handleEvent returns early only for a null event. Any other event takes a connection from the pool and inserts the event, its participants, locks, activities and values, whatever logSize holds. Yet logSize is the handler's own measure of how many events it should keep: it starts at 500, and lowering it is probably meant to trim what the repository holds. With a size of zero the handler still writes every event and uses a pooled connection for rows it was told not to keep. There is no other way to pause storing without dropping the handler.

I want zero or less to mean "storing off" and a positive size to mean "storing on". The check belongs next to the existing null guard at the top of handleEvent, so a disabled handler returns before connectionPool.getConnection is reached. That saves the connection, not just the inserts. I considered a separate boolean switch, but that would be a second setting next to logSize that can contradict it. Deriving the state from logSize keeps one setting that callers already pass through LockEventHandler.setLogSize. I also add a small public query, isStoringEnabled, next to getLogSize so callers can ask for the state without knowing the threshold. It is synchronized like handleEvent and setLogSize, so it reads logSize under the same lock. handleEvent only reads the field inside its own synchronized body.

Negative sizes are treated like zero rather than rejected. That keeps setLogSize's contract and exceptions as they are. The class header comment says every event is written, so it needs a sentence about the switch. The default of 500 keeps today's behaviour for the handler built with a pool and schema name.

Example: with the default 500, handleEvent of a non-null event still takes a connection and commits the rows, and isStoringEnabled returns true. After setLogSize(0), handleEvent of the same event returns at once with no pool access, and isStoringEnabled returns false. Today that event would have been fully stored. After a later setLogSize(100), storing resumes. A test should pin down that no connection is requested while the size is 0 or -1, and that storing works again once the size is positive.

@@ -1,6 +1,7 @@
 /*
  * Writes each locking event, with its participants, their requested and owned locks, activities
- * and activity values, to a repository schema through DAO objects. All of an event's rows are
+ * and activity values, to a repository schema through DAO objects, as long as the log size is
+ * positive; a log size of zero or less switches storing off. All of an event's rows are
  * inserted in one transaction on a connection taken from the pool. Rows are written in this order:
  * the event row, then for each participant its locks, the participant row and its activities with
  * their values, and last the rolled-back participant update on the event row. handleEvent and
@@ -67,6 +68,11 @@
 	public synchronized void handleEvent(LockingEvent event) throws LockMonitorInternalException {
 		// A null event returns before any connection is taken from the pool.
 		if(event==null){
+			return;
+		}
+		// With a log size of zero or less storing is switched off: the event is dropped and no
+		// connection is taken from the pool.
+		if(logSize<=0){
 			return;
 		}
 		//get connection
@@ -169,6 +175,14 @@
 		return logSize;
 	}
 	
+	/**
+	 * Tells whether events are currently written to the repository. Storing is switched off
+	 * while the log size is zero or less and switched on again by a positive log size.
+	 */
+	public synchronized boolean isStoringEnabled(){
+		return logSize > 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.db2pm.server.lockmon.LockEventHandler#setLogSize(int)
 	 */
